The login screen can crash during its silent update check. If the server sends a version that is not a plain integer, or one too large for an int, parsing it fails and nothing handles the failure. A failed APK download also hides the dialog without a null check and shows only a bare "下载失败". Both cases should fail gracefully and give a helpful message.

In getUpdateResult the server version is screened in only two ways: it must not be empty and must not contain ".". It is then passed straight to Integer.valueOf, and so is the local StringUtils.getVersionCode(). Any other shape of value still reaches the parser. Examples are "v57", "57 ", "57a" or "99999999999". Each of these throws NumberFormatException inside the presenter callback. onCreate fires this check silently on every launch of the login screen, so one bad value in the update config would crash the screen a user needs to sign in. That is the more serious gap.

The second gap is in the download callback inside initUPdate. onStart, onProgress and onSuccess all check updateDialog for null, but onError calls updateDialog.hide() directly. It then shows only "下载失败" and drops the Throwable, which leaves no trace of why the download failed. The user gets no hint of what to do either, which matters most when is_forced hides the cancel button.

For the version, I wrap both Integer.valueOf calls in a try/catch for NumberFormatException. On failure I log the raw server and local values through RDZLog.i and return, which matches how the method already bails out on empty or dotted versions. I do not want to start trimming or stripping characters. That would quietly change which server values count as newer, and the guard comment already says the value must be a whole number. The silent startup check should stay silent, so I show a toast only when the isClick field is true, meaning the user asked for the check. If getVersionCode happens to return an int, the catch still compiles, because the exception is unchecked.

For the download error, I keep the null check consistent with the other callbacks. I log the URL and throwable.getMessage(), guarding against a null throwable. The toast becomes "下载失败，请检查网络后重试", so the user knows a retry is possible. url is never reassigned in initUPdate, so the anonymous callback can capture it.

Examples: a server version of "57a" today throws out of getUpdateResult and ends the activity with a crash. With the change it logs "版本号解析失败 server:57a local:…" and returns, and no dialog appears. A silent check shows no toast, while a check made with checkVersion(true) shows "版本信息有误，暂无法检查更新". A normal value such as "57" against a local 56 still opens the update dialog exactly as before. A test should pin down three things: a non-numeric or overflowing version does not throw and creates no updateDialog, a valid higher version still shows it, and onError with a null updateDialog does not throw.

@@ -598,8 +598,12 @@
 
             @Override
             public void onError(Throwable throwable) {
-                updateDialog.hide();
-                ToastUtil.getInstance(AgentLoginActivity.this, "下载失败").show();
+                if (updateDialog != null) {
+                    updateDialog.hide();
+                }
+                String reason = throwable != null ? throwable.getMessage() : null;
+                RDZLog.i("更新包下载失败 url:" + url + " error:" + reason);
+                ToastUtil.getInstance(AgentLoginActivity.this, "下载失败，请检查网络后重试").show();
             }
         });
     }
@@ -621,8 +625,21 @@
                     return;
                 }
 
-                int server_version = Integer.valueOf(upDataResult.getData().getVersion());
-                int version = Integer.valueOf(StringUtils.getVersionCode());
+                // Other malformed values, such as "57a" or numbers beyond the int range, are
+                // logged and end the check instead of crashing the screen.
+                String serverVersionText = upDataResult.getData().getVersion();
+                int server_version;
+                int version;
+                try {
+                    server_version = Integer.valueOf(serverVersionText);
+                    version = Integer.valueOf(StringUtils.getVersionCode());
+                } catch (NumberFormatException e) {
+                    RDZLog.i("版本号解析失败 server:" + serverVersionText + " local:" + StringUtils.getVersionCode());
+                    if (isClick) {
+                        ToastUtil.getInstance(this, "版本信息有误，暂无法检查更新").show();
+                    }
+                    return;
+                }
 
                 if (server_version > version) {
                     //需要更新
